Rows in the cab search result list show values from other packages. When a row scrolls off screen and is reused for a package that has no category name, no vehicle name, no price or no picture path, it keeps the previous package's category, price and vehicle image. The image may even be replaced late by an earlier download. A null entry keeps the old texts and the old click handlers, so "Call Now" or fare details act on a different package. A valid-time label can appear with stale text when one of the times fails to parse. Each row should show only its own package.

The adapter in this fragment fills each row from `mArrayListMyGroup.get(position)` inside `onBindViewHolder`. RecyclerView reuses view holders, so whatever a bind does not overwrite stays from the earlier package. The code already knows this for part of the row. Seats, extra km rate, extra hour rate and the valid-time visibility are cleared before they are filled, and a comment says this is so "a recycled row never keeps another package's values". The rest of the row gets no such care.

Several parts of the row are only written when a condition holds. The category text is set only when both category name and vehicle name are non-empty. The base price is set only when the category name is non-empty. The vehicle image is loaded only when `getV_profile_pic_path()` is non-empty. Take a holder that first showed a package with category "SUV", vehicle "Innova", rate "4500" and a picture path. If it is later bound to a package with an empty category name and no picture, it still shows "SUV", "4500" and the SUV picture under that second package's seats and extra rates.

The image has a second problem. Picasso loads asynchronously. If the first package's download is still in flight when the holder is rebound to a package without a picture, nothing cancels it. The old picture can arrive after the new bind and land in the row.

Null entries are worse. The current comment says plainly that a null entry binds nothing and keeps what its views held. That includes the two click listeners set by the previous bind. They captured the previous `position`, so tapping the button dials or opens the round-trip confirmation for whatever package last used that holder. The fare-details button opens the fare dialog for that package too.

The valid-time block also has a gap. It sets `txtValidTime` to VISIBLE right after parsing the from time, before parsing the to time. Suppose valid_from_time is "09:00:00" and valid_to_time does not match "HH:mm:ss". The second `df.parse` throws, the catch only prints the stack trace, and the label is left visible. Its text is either the layout's own text or the "Valid Time : …" string of an earlier package in that holder.

All of these have one cause: each bind starts from whatever the holder last held. I will give the adapter one reset step that runs at the top of every bind, before the null check. This is better than scattering more `setText("")` calls through the branches. Null entries then get the same clean state, and any field added to the row later has one obvious place to be reset. The four clears already in the non-null branch, just after the category check, move into that step, so nothing is cleared twice.

What should a reset row look like? Seats, extra rates and the valid-time label are already cleared to empty or GONE, so I keep that. For category, base price and image, plain emptying would change what a fresh row shows today. Today the first bind of a holder with an empty category keeps the layout's own text and image. So the view holder will capture the layout's category text, base price text and image drawable once in its constructor, right after the `findViewById` calls. The reset puts those values back. A first bind then looks exactly as it does now, and a recycled bind looks like a first bind. Each holder keeps the drawable from its own inflation, so no drawable instance is shared between rows.

For the image, the reset calls `Picasso.get().cancelRequest(viewHolder.imgProfile)` before restoring the layout drawable. This stops a stale download from overwriting the row later. When the new package does have a path, the existing `Picasso.get()...into(viewHolder.imgProfile)` call runs after the reset as before. The Picasso usage is the same library and entry point the file already calls. Capturing the drawable needs `android.graphics.drawable.Drawable`, so that import is added.

The click handlers are set to null in the reset. For a non-null entry the bind sets them again right away with the current position, so nothing changes there. A null entry now ends up with no handler, and taps on its buttons do nothing instead of acting on another package. The "Call Now" label stays outside the reset. `FROM` is fixed for the life of the fragment, so every row in one-way offer mode gets that label anyway.

For the valid time, I move `setVisibility(View.VISIBLE)` after the second parse and the `setText`. The label is shown only when both times parsed and the text belongs to this package. The reset already sets it to GONE with empty text, so a parse failure leaves it hidden. With valid_from_time "09:00:00" and valid_to_time "18:30:00", the row still shows "Valid Time : " plus the two `Utility.getTime` results, as today. With "09:00:00" and a malformed to time, it now stays hidden. The `Date dateObj = null` declaration and the catch block stay as they are.

The comments that become false need updating. These are the null-entry comment, the "Seats, extra rates and valid time are cleared first" comment and the valid-time comment. I also extend the category and base-price comments to say the layout's own text remains when the condition fails. Next to the picture-path check, I note that a row without a path keeps the layout image.

Edge cases: a layout ImageView with no source gives a null drawable, and `setImageDrawable(null)` is valid, so the reset still works. `getText()` on a TextView returns the CharSequence currently held. Later `setText` calls replace that reference rather than mutate it, so the saved default keeps the layout text. `getItemCount` is unchanged, so a missing list still binds no rows and the reset never runs against an absent list. Nothing outside the adapter changes. The request parameters, the header labels, the dialogs and the bundle passed to the round-trip confirmation all stay as they are. How the fragment is launched and what the existing navigation test expects also stay the same.

A test should bind two packages into one view holder and check the second bind. The first package has a category, vehicle name, price, picture path and valid times. The second has an empty category, no path and a malformed to time. After the second bind, the category and price TextViews should hold the text they had right after inflation, the image should be the inflated drawable, and the valid-time label should be GONE. A second test should bind a null entry into a holder that previously showed a round-trip package. Clicking the book button should then not call `replacesFragment` on the dashboard. A third test should bind a normal package and check that both valid times are formatted and the label is visible, so the reordering does not hide correct labels.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -383,6 +384,12 @@
 			 */
 			TextView mTextViewCatModel, mTextViewSeats, mTextViewExtKMS, mTextViewExtHRS, mTextViewBasedPrice, txtValidTime, mTextViewBooknow, mTextViewFareDetails;
 			ImageView imgProfile;
+			/**
+			 * What the layout itself shows for category, base price and vehicle image, kept so a
+			 * recycled row can be put back to it before the next package is bound.
+			 */
+			CharSequence mDefaultCatModel, mDefaultBasedPrice;
+			Drawable mDefaultProfile;
 			public ViewHolder(View view)
 			{
 				super(view);
@@ -395,17 +402,25 @@
 				mTextViewBasedPrice=view.findViewById(R.id.custom_row_cab_serach_textview_base_price);
 				mTextViewBooknow=view.findViewById(R.id.custom_row_cab_serach_textview_booknow);
 				txtValidTime = view.findViewById(R.id.txtValidTime);
+				mDefaultCatModel = mTextViewCatModel.getText();
+				mDefaultBasedPrice = mTextViewBasedPrice.getText();
+				mDefaultProfile = imgProfile.getDrawable();
 			}
 		}
 
 		@Override
 		public void onBindViewHolder(final MyGroupsAdapter.ViewHolder viewHolder, final int position)
 		{
-			// A null entry binds nothing, and its row keeps whatever its views already held.
+			// A recycled row still carries the texts, image, pending image download and click
+			// handlers of the package it showed before, so every row is brought back to its
+			// layout state first.
+			resetRow(viewHolder);
+			// A null entry binds nothing more, so its row keeps only that layout state and has no
+			// click handlers.
 			if(mArrayListMyGroup.get(position)!=null)
 			{
 				// The category text is set only when both the category name and the vehicle name
-				// are non-empty.
+				// are non-empty; otherwise the row keeps the layout's own category text.
 				if((mArrayListMyGroup.get(position).getCategory_name()!=null) && (!mArrayListMyGroup.get(position).getCategory_name().equalsIgnoreCase("")))
 				{
 					if((mArrayListMyGroup.get(position).getVehicle_name()!=null) && (!mArrayListMyGroup.get(position).getVehicle_name().equalsIgnoreCase("")))
@@ -413,12 +428,8 @@
 						viewHolder.mTextViewCatModel.setText(mArrayListMyGroup.get(position).getCategory_name());
 					}
 				}
-				// Seats, extra rates and valid time are cleared first, so a recycled row never keeps
-				// another package's values.
-				viewHolder.mTextViewSeats.setText("");
-				viewHolder.mTextViewExtKMS.setText("");
-				viewHolder.mTextViewExtHRS.setText("");
-				viewHolder.txtValidTime.setVisibility(View.GONE);
+				// Seats and extra rates start blank from the reset and are filled only when the
+				// package has them.
 				if((mArrayListMyGroup.get(position).getNo_of_seats()!=null) && (!mArrayListMyGroup.get(position).getNo_of_seats().equalsIgnoreCase("")))
 				{
 					viewHolder.mTextViewSeats.setText("No of seats: "+mArrayListMyGroup.get(position).getNo_of_seats());
@@ -432,7 +443,7 @@
 					viewHolder.mTextViewExtHRS.setText("Ext. Hour Rate: Rs."+mArrayListMyGroup.get(position).getP_extra_hr_rate());
 				}
 				// The base price shows total_estimated_rate, but only when the category name is
-				// non-empty.
+				// non-empty; otherwise the row keeps the layout's own price text.
 				if((mArrayListMyGroup.get(position).getCategory_name()!=null) && (!mArrayListMyGroup.get(position).getCategory_name().equalsIgnoreCase("")))
 				{
 					viewHolder.mTextViewBasedPrice.setText(mArrayListMyGroup.get(position).getTotal_estimated_rate());
@@ -451,7 +462,8 @@
 
 				// Both times must be present. Each is parsed as "HH:mm:ss", for example "09:00:00"
 				// and "18:30:00", and each is then formatted through Utility.getTime on a
-				// Calendar.
+				// Calendar. The label is shown only once both have parsed, so a time that fails to
+				// parse leaves it hidden as the reset left it.
 				if((mArrayListMyGroup.get(position).getValid_to_time()!=null) && (mArrayListMyGroup.get(position).getValid_from_time()!=null))
 				{
 					Date dateObj = null;
@@ -461,12 +473,12 @@
 					{
 						dateObj = df.parse(mArrayListMyGroup.get(position).getValid_from_time());
 						c.setTime(dateObj);
-						viewHolder.txtValidTime.setVisibility(View.VISIBLE);
 						String formattedFrom = Utility.getTime(c);
 						Date dateObjTo = df.parse(mArrayListMyGroup.get(position).getValid_to_time());
 						c.setTime(dateObjTo);
 						String formattedTo = Utility.getTime(c);
 						viewHolder.txtValidTime.setText("Valid Time : " + formattedFrom + " to " + formattedTo);
+						viewHolder.txtValidTime.setVisibility(View.VISIBLE);
 					}
 					catch (ParseException e)
 					{
@@ -538,6 +550,27 @@
 				});
 			}
 		}
+		/**
+		 * Puts a row back to what its layout showed when inflated: category and base price get
+		 * their layout text again, seats, extra rates and valid time are blank and hidden, any
+		 * image download still on its way into the row is cancelled and the layout image is
+		 * restored, and both buttons lose the click handler of the previous package.
+		 */
+		private void resetRow(MyGroupsAdapter.ViewHolder viewHolder)
+		{
+			viewHolder.mTextViewCatModel.setText(viewHolder.mDefaultCatModel);
+			viewHolder.mTextViewBasedPrice.setText(viewHolder.mDefaultBasedPrice);
+			viewHolder.mTextViewSeats.setText("");
+			viewHolder.mTextViewExtKMS.setText("");
+			viewHolder.mTextViewExtHRS.setText("");
+			viewHolder.txtValidTime.setText("");
+			viewHolder.txtValidTime.setVisibility(View.GONE);
+			Picasso.get().cancelRequest(viewHolder.imgProfile);
+			viewHolder.imgProfile.setImageDrawable(viewHolder.mDefaultProfile);
+			viewHolder.mTextViewBooknow.setOnClickListener(null);
+			viewHolder.mTextViewFareDetails.setOnClickListener(null);
+		}
+
 		@Override
 		public int getItemCount()
 		{
